When payment confirmation succeeds, the OTP type screen closes and tells its caller only that the result was RESULT_OK. The caller cannot learn which OTP technology the user chose, so it cannot show or record it. Return the chosen technology with the successful result, under the same extra key that the confirmation screen receives. This should also work if the screen is recreated while confirmation is open.

startPaymentConfirmation receives the chosen technology, starts the confirmation screen with request code 14 and then forgets the value. When that screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent, so the choice never travels back. RegisterThirdPartyServiceActivity is one class that builds an Intent for this activity, and after a successful flow it has nothing in the result that tells it how the user validated.

The choice is made on this screen, so this activity should report it. I could read it from the data that the confirmation screen returns, but that would depend on the other activity echoing the value, which I would have to check. Remembering the technology just before startActivityForResult needs no such cooperation. I reuse Extras.OTP_SEND_TECH as the key because confirmation is already started with an OTP technology, and one key for one value is easier for callers.

A plain field is not enough. The system can destroy this activity while confirmation is in front and create it again before delivering the result, and the new instance would hold null. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending result is delivered. The value goes through putSerializable, so OtpSendTech has to be serializable. It is probably an enum, which would satisfy that, but the type should be checked. If the user cancels confirmation and picks another technology, the next call to startPaymentConfirmation overwrites the field, so the result always describes the latest attempt.

The present branch for request code 14 sets the result and calls onDialogConfirmed, and then the code after the when block does both again. With data attached, that second setResult(RESULT_OK) would replace the Intent with null on an activity that is already finishing. I do not want the outcome to depend on which finish call wins, so each successful result should set its result once and close once. Any other request code that returns RESULT_OK still closes the screen with a bare RESULT_OK, and other result codes still leave it open.

Take a user who chooses OtpSendTech.SMS and completes confirmation, so that onActivityResult gets request code 14 and RESULT_OK. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose OTP_SEND_TECH extra is SMS. With request code 14 and RESULT_CANCELED, nothing is set and the screen stays open, both before and after. A caller that checks only the result code needs no change, although its data argument is no longer null on success. Tests should pin down the SMS case, the same case with the activity recreated before the result arrives, and the cancelled case followed by a different technology.

@@ -33,6 +33,12 @@
      * them throw.
      */
     private var mTransactionType: TransactionType? = null
+
+    /**
+     * Technology of the latest confirmation launch, null before the first one. It is kept in the
+     * saved state because this activity can be recreated while the confirmation screen is open.
+     */
+    private var mOtpSendTech: OtpSendTech? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -96,26 +102,35 @@
             putExtra("com.raldelix.miclaro.EXTRA_SERVICE", this@OtpTypesActivity.intent.extras!!.getSerializable("com.raldelix.miclaro.EXTRA_SERVICE"))
         }
 
+        mOtpSendTech = technology
         // Request code 14 is the value onActivityResult matches.
         startActivityForResult(intent, 14)
         overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Extras.OTP_SEND_TECH.toString(), mOtpSendTech)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOtpSendTech = savedInstanceState.getSerializable(Extras.OTP_SEND_TECH.toString()) as OtpSendTech?
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reports RESULT_OK to this activity's caller and closes it; other result
-        // codes leave the screen open.
+        // codes leave the screen open. A confirmation result also carries the technology used.
         if (resultCode == RESULT_OK)
         {
-            when (requestCode)
-            {
-                14 -> {
-                    setResult(RESULT_OK)
-                    onDialogConfirmed()
-                }
-            }
-            setResult(RESULT_OK)
+            if (requestCode == 14)
+                setResult(RESULT_OK, Intent().putExtra(Extras.OTP_SEND_TECH.toString(), mOtpSendTech))
+            else
+                setResult(RESULT_OK)
             onDialogConfirmed()
         }
     }
